An application update that stops partway leaves the program in a half-updated state. If the connection drops after some packages have been downloaded, those packages stay updated, but the browser and jar URL caches still hold the old code and listeners never hear about them. If a package download fails with a runtime exception, the update also stays marked as in progress.

Whatever was downloaded before the stop should take effect just as it does after a full run, and a failed download must not leave the update marked as running. The failure should still reach the caller, the "could not reach server" notice should still appear, and a full run should behave as it does today.

The present code treats an update as all or nothing, although it downloads packages one at a time. The three steps that make new code take effect, which are clearing the browser container's internal caches, flushing the jar URL cache and calling firePackageUpdatesComplete, sit after the last download. Only a run that gets through every package reaches them. The comment in the offline branch says so itself: packages before the current index stay updated, but returning skips the cache clearing and the completion notice.

That is a real inconsistency and not just a missing nicety. Once updatePackage has returned for a package, its code has been replaced through the cache manager. If the jar URL cache is not flushed afterwards, the running program can probably go on serving classes and resources from the old jar, while anything that listens for completed updates has no reason to reload. The user is told that the server could not be reached, and nothing else acknowledges the packages that did arrive.

There is a second way for a run to stop early, and it is worse. The call to updatePackage is unguarded, so a runtime exception from it leaves the method directly. The line that sets the in-progress flag to false after all downloads is never reached, and neither is the one in the offline dialog. The flag then stays set, which probably blocks further update checks until a restart. Whether the cache manager lets such exceptions out or handles them internally still has to be checked, but this code should not depend on it.

Take three packages A, B and C, with the connection lost before C. The index is 2 at that point. Under the present lines the log message is written, the dialog is queued and the method returns; A and B are on disk, yet no cache is cleared and no listener is called. Under the new lines the dialog is queued in the same way, and then publishUpdates receives the list and the count 2. It clears both caches and fires the completion event with a list holding A and B only.

Now take the same three packages with updatePackage throwing for B, at index 1. Today the exception escapes, the flag stays set and A remains unannounced. With the new lines the catch block sets the flag to false, publishes the first 1 package, so listeners hear about A, and rethrows the same exception object. The caller sees the same failure as before, only with the state tidied up first.

I want the three steps in one private method, because three exits now need them: the full run, the offline stop and the failed download. Copying them into each branch would invite the copies to drift apart. The method takes the list and the number of packages finished, and that number is always at hand. Since packages are handled in order, the index of the one that could not be fetched equals the count of those already done, so I need no separate running list of successes.

Another option is to fire the event and clear the caches after every single package. That would remove the partial case altogether, but it would change what a normal run looks like to listeners: one event per package instead of one for the whole list, and repeated cache clearing while downloads are still going on. Simply breaking out of the loop and falling through to the normal ending is no better, because that ending also writes the status message saying that application updates are complete, which would be untrue after a stop. So the status message stays with the full run alone.

What listeners receive needs some care. On a full run they get the caller's own list object today, and I keep that, so nothing that relies on it can notice a difference. On a shortened run they must not get the whole list, since that would announce packages that were never downloaded. A bare subList would be a view on the caller's list and could break if that list changed later while a listener still held it, so I copy the part into a new ArrayList. That is the only reason for the extra import.

If the connection is already gone before the first package, or the first download throws, the count is 0. Nothing has been completed, so publishUpdates returns at once: no caches are cleared and no event with an empty list goes out. The offline case at index 0 therefore behaves just as it does now. A package whose own download fails is never counted, even if part of it was written, because I cannot claim that it is updated.

The order in the offline branch matters too. I queue the dialog first and publish afterwards. A listener that throws during the completion event then cannot prevent the notice from appearing, nor the flag from being cleared once the notice is dismissed. The consequence is that the notice may already be on screen while caches are being cleared. That is acceptable: the full run also clears its flag before it touches the caches, so publishing has never been covered by it. In the catch block I clear the flag first for the same reason.

I catch RuntimeException and nothing broader. updatePackage declares no checked exceptions, and trying to clear caches and call listeners after an Error such as running out of memory is more likely to do harm than good. One limit remains: if a listener throws while a failed run is being published, its exception replaces the original one. I accept that, because the flag is already clear by then and swallowing listener errors would hide a different fault.

Tests should pin down the count at each exit. With three packages and the network going offline before the third, both caches are cleared once, the event carries exactly the first two in order, and no completion status is written. Going offline before the first should produce no event at all. A throwing second download should leave the flag false, announce only the first package and pass on the same exception. A full run should still hand over the very list it was given and write the status message. The two dialogs that construct an Updater from a list need no change, as the constructor and the public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Downloads a list of packages one at a time through the package launcher's cache manager, running
  * as the task given to a progress bar. Before each package it checks the network and, if offline,
  * shows a notice and stops. After the last package it clears the in-progress flag, the browser and
- * jar URL caches, notifies listeners and writes a status message.
+ * jar URL caches, notifies listeners and writes a status message. A run that stops early, offline
+ * or because a download throws, still clears the caches and notifies listeners for the packages
+ * that were downloaded before the stop.
  */
 package com.pelnono.platform.launch;
 
@@ -12,6 +14,7 @@
 import com.pelnono.platform.program.actions.CheckPackageUpdatesAction;
 import com.pelnono.platform.util.JarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -52,6 +55,47 @@
 	}
 	
 	
+	/**
+	 * Makes downloaded packages take effect: clears the caches that may still hold their old code
+	 * and tells listeners about them. Does nothing if no package was downloaded.
+	 * 
+	 * @param packagesToUpdate all packages of this run, in download order
+	 * @param updatedCount how many of them, from the start of the list, were downloaded
+	 */
+	private void publishUpdates(List packagesToUpdate, int updatedCount)
+	{
+		if (updatedCount == 0)
+		{
+			return;
+		}
+		
+		// A full run hands on the caller's own list. A run cut short hands on a copy of the
+		// downloaded part, so that listeners do not hold a view of the caller's list.
+		List updatedPackages = packagesToUpdate;
+		if (updatedCount < packagesToUpdate.size())
+		{
+			updatedPackages = new ArrayList(packagesToUpdate.subList(0, updatedCount));
+		}
+		
+		// Clear browser cache
+		binderProgram.getBrowserContainer().clearInternalCaches();
+		
+		// Flush jar URL cache
+		JarUtils.clearJarURLCache();
+		
+		// Notify applications of updates
+		ClientManager.getInstance()
+			.getPackageLauncher()
+			.getCacheManager()
+			.firePackageUpdatesComplete(updatedPackages);
+	}
+	
+	
+	/**
+	 * Downloads the given packages in order. If the run stops early, the packages downloaded so
+	 * far are still published; a runtime exception from a download is passed on to the caller
+	 * after that.
+	 */
 	public void updatePackages(List packagesToUpdate)
 	{
 
@@ -71,9 +115,9 @@
 			if (NetworkMonitor.getInstance().isOnline() == false)
 			{
 				
-				// Packages before this index stay updated, but returning skips the cache clearing
-				// and the completion notice. The flag is cleared on the event thread once the
-				// dialog is dismissed.
+				// Packages before this index stay updated and are published below, but the
+				// completion status is not written. The flag is cleared on the event thread once
+				// the dialog is dismissed.
 				log.info("Lost connection to server, application updates could not complete.");
 				// Show 'could not reach server' dialog
 				SwingUtilities.invokeLater(new Runnable()
@@ -87,6 +131,8 @@
 								CheckPackageUpdatesAction.setUpdateinProgress(false);										
 							}
 					});
+				// Done after queueing the dialog, so a failing listener cannot suppress it
+				publishUpdates(packagesToUpdate, i);
 				return;
 			}
 			else
@@ -95,25 +141,26 @@
 				InstalledPackageInfo info = (InstalledPackageInfo)packagesToUpdate.get(i);
 				// Passes the zero-based index and the total, so the second of three packages is
 				// reported as 1 of 3.
-				updatePackage(info.getPackageId(), info.getPackageName(), info.getPackageType(),
-							  i, packagesToUpdate.size());
+				try
+				{
+					updatePackage(info.getPackageId(), info.getPackageName(), info.getPackageType(),
+								  i, packagesToUpdate.size());
+				}
+				catch (RuntimeException e)
+				{
+					// This package is not counted as updated, only the ones before it
+					CheckPackageUpdatesAction.setUpdateinProgress(false);
+					publishUpdates(packagesToUpdate, i);
+					throw e;
+				}
 			}	
 		}
 		
 		// All downloads done
 		CheckPackageUpdatesAction.setUpdateinProgress(false);
 		
-		// Clear browser cache
-		binderProgram.getBrowserContainer().clearInternalCaches();
-		
-		// Flush jar URL cache
-		JarUtils.clearJarURLCache();
-
-		// Notify applicaitons of updates
-		ClientManager.getInstance()
-			.getPackageLauncher()
-			.getCacheManager()
-			.firePackageUpdatesComplete(packagesToUpdate);
+		// Clear caches and notify applications of updates
+		publishUpdates(packagesToUpdate, packagesToUpdate.size());
 
 		// Notify user
 		ClientManager.getInstance().getGuiServicesProvider().writeStatus(binderProgram.getMessage(APPLICATION_UPDATES_COMPLETE),
